The troll face mask covers the wearer's whole face, yet in the game it is only a helmet with its own texture. Looking at an enderman while wearing it provokes the creature just as a bare face does, although a carved pumpkin prevents that. Wearing the mask should keep endermen from being angered by the player's gaze, so that it has a use beyond its looks. The benefit should last only while more than a quarter of the mask's durability is left, and the item's tooltip should tell the player whether it currently works.

The mask is built as an ArmorItem for EquipmentSlotType.HEAD inside the supplier handed to elements.items, and the behaviour the item adds to that base is its own texture path. Nothing there says anything about what the mask does to creatures looking back at the wearer. For an item whose whole idea is a face covering, that is the obvious gap: it protects and it shows a picture, but it does not act as a mask.

The platform already has a question for exactly this. When a player looks at an enderman, Forge asks the item on the player's head through isEnderMask, and the default answer is yes only for the carved pumpkin. Since the mask does not answer the question itself, it inherits that default and the answer is no. So the cause is simply a missing answer, not a faulty one, and the enderman logic needs no attention from me.

I override isEnderMask on the anonymous item. The alternative would be to listen for an event and compare the worn item with the helmet holder, but that spreads one item's behaviour over a listener and a lookup, and it depends on the holder having been filled. The item body already carries the texture override, so a second piece of item-specific behaviour belongs beside it. The IArmorMaterial is not a candidate either, because it describes numbers and a repair ingredient rather than reactions to other entities.

An unconditional yes would be the shortest version, but it makes the mask a permanent replacement for the pumpkin, which at least costs the player a clear view. Tying the benefit to condition gives it a price that fits a wearable item: a battered mask no longer hides the face. I set the limit at a quarter of the durability, strictly more than a quarter being required, and keep the 4 in a constant, GAZE_GUARD_DIVISOR, so that the balance can be adjusted in one place.

The comparison stays in whole numbers. I take what is left, getMaxDamage(stack) minus getDamage(stack), multiply it by the divisor and ask whether the result is greater than the maximum. Dividing the maximum by four first would round down for totals that are not multiples of four. Multiplying avoids that, and armour durability is far too small for the product to overflow. Both getters are Forge's stack-aware ones, so the calculation follows the actual stack and not some general property of the item.

Take a mask with a maximum of 200 as a worked example. With 149 damage, 51 points remain, 51 times 4 is 204, and 204 is greater than 200, so the enderman is not provoked. With one more point of damage, 50 remain, the product is exactly 200, and the answer turns to no. Under the present code both stacks get the inherited answer, which is no, and so does a brand new mask. The real maximum comes from the material, but the rule does not depend on which number that is.

A limit that a player cannot see would be a nasty surprise, because the first sign of it would be an angry enderman. The tooltip therefore gets one line: "Endermen ignore your gaze" while the guard works and "Too worn to hide your gaze from endermen" once it does not. Both isEnderMask and the tooltip ask the same helper, hidesGaze, so the text cannot drift away from the behaviour. In the example above, the stack with 149 damage shows the first line and the one with 150 shows the second, where today the mask contributes no line of its own.

The tooltip override calls super first, so whatever the base class adds still comes before the new line. It carries @OnlyIn(Dist.CLIENT), because ITooltipFlag is a client type and a dedicated server must not be made to load it. It ignores the world argument, which may be null when tooltips are gathered outside a running world. I use StringTextComponent with plain English text; translation keys would be nicer, but they need matching entries in a language file, and without those the player would read raw keys.

There are a few edges to consider. Repairing a worn mask brings the guard back at once, since nothing is remembered between calls and the stack is measured each time. Hitting an enderman is a separate cause of anger, and the mask does not claim to prevent it. What happens to an enderman that is already hostile when the mask is put on, or when it wears past the limit in the middle of a fight, is decided by the game's own logic, which probably asks the same question again, but that is worth trying in play.

For tests, I want isEnderMask checked on an undamaged stack, and on the two stacks either side of the limit, computed from the item's own maximum so that a balance change to the material does not break them. A check that the tooltip line agrees with that answer on the same stacks is also useful on the client side. There is already a test in WearingTest that casts the helmet holder to ArmorItem and expects a toughness of 1. The item remains an ArmorItem built with the same material, slot, properties and registry name, so that expectation is untouched.

@@ -1,15 +1,19 @@
 /*
  * Sets up one head-slot ArmorItem, troll_face_hd_mask_helmet, in the MasksItemGroup tab.
  * initElements defines an anonymous IArmorMaterial from per-slot arrays and constants, then hands
- * elements.items a supplier that builds the item with it. The item overrides its texture path. The
- * four static holders receive registered items by id from Forge.
+ * elements.items a supplier that builds the item with it. The item overrides its texture path, hides
+ * its wearer's gaze from endermen until it is too worn, and tells in its tooltip whether it still
+ * does. The four static holders receive registered items by id from Forge.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class TrollFaceHDMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,6 +46,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:troll_face_hd_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * The mask hides its wearer's gaze while more than one part in this many of its durability is
+	 * left. For example, 4 means more than a quarter.
+	 */
+	private static final int GAZE_GUARD_DIVISOR = 4;
+	/** Tooltip line of a mask that still hides the gaze. */
+	private static final String GAZE_HIDDEN_TEXT = "Endermen ignore your gaze";
+	/** Tooltip line of a mask that is too worn to hide the gaze. */
+	private static final String GAZE_EXPOSED_TEXT = "Too worn to hide your gaze from endermen";
+
 	public TrollFaceHDMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 63);
 	}
@@ -84,6 +103,30 @@
 		// The supplier defers creation of the item. Its registry name matches the path in the
 		// helmet holder's id.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			// Both the enderman check and the tooltip ask this method, so they always agree.
+			private boolean hidesGaze(ItemStack stack) {
+				int max = getMaxDamage(stack);
+				int left = max - getDamage(stack);
+				// Multiplying instead of dividing keeps the limit exact for every durability. For
+				// example, with a maximum of 200 the mask works with 51 left but not with 50.
+				return left * GAZE_GUARD_DIVISOR > max;
+			}
+
+			// Forge asks this of the item on the player's head when the player looks at an
+			// enderman. Returning true keeps the look from provoking it.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity enderman) {
+				return hidesGaze(stack);
+			}
+
+			// The world may be null here, so the text depends on the stack alone.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(hidesGaze(stack) ? GAZE_HIDDEN_TEXT : GAZE_EXPOSED_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by slot: LEGS selects layer_2 and all others select
